Signing out from the settings screen is fragile. The sign-out request goes out without waiting for the HMS connection, whose result is ignored. Repeated taps can stack confirmation dialogs or start parallel sign-outs. A confirmation that comes back after the screen is recreated no longer reaches it, and the loading dialog can outlive the screen.

Sign-out should proceed only once the connection succeeds. If the connection fails, show the existing retry message and leave the account signed in. Repeated taps on one screen must lead to one confirmation and one attempt, a restored confirmation must work, and the loading dialog must go away with the screen. What a successful sign-out does stays the same.

The sign-out in this activity is really a sequence, but the present code does not treat it as one. onLogoutChoice shows a loading dialog, initialises the agent, calls HmsAgent.connect and then, in the same pass, calls HmsAgent.Hwid.signOut. The connect handler does nothing but log its result. The comment above the calls even says so: the two are issued one after the other, and sign-out reports on its own. So the connection result, which ought to decide whether a sign-out makes sense at all, decides nothing.

Take a connect result of 1, standing for any nonzero code. Today the handler logs "onCreate, onConnect, HMS connect result: 1" and that is the end of its influence, because signOut has already been issued. With the connection as a gate, the same 1 leads to no signOut call at all: the retry toast appears, the loading dialog closes and the local login flag is untouched. A connect result of 0 moves on to signOut, and from there the existing check on rtnCode and the non-null result decides as it does now.

I treat 0 as success for the connect step because the sign-out result in the same flow already uses 0 that way, and the agent library probably uses one set of codes for both. That is worth confirming against the library before release. I give the value a name, HMS_RESULT_SUCCESS, for the new check only, and leave the existing comparison in the result handler alone, since its meaning does not change.

Waiting for the connection means the connect callback now leads to toasts, dialogs and views, which it never did before. Nothing in these lines says on which thread that callback arrives; the current handler only logs, so it never mattered. I therefore pass the result through runOnUiThread. If the callback is already on the main thread the next step runs at once, and otherwise it is posted there. The sign-out handler already touches logoutView directly, so I leave its threading as it is.

The second weakness is repetition. showLogoutDialog creates a new fragment on every call and overwrites logoutDialogFragment, so two fast taps can put up two confirmations while the field remembers only the later one. onLogoutChoice dismisses whatever the field holds, which means the earlier dialog has no route to being closed by its own buttons.

A plain null check on the field would be the obvious guard, but it is wrong here. If the user cancels the confirmation in a way that does not end in onLogoutChoice, the field stays set and the entry would stop working for the life of the screen. The fragment manager knows whether the dialog is really there, so I ask it by tag. Since show only queues its transaction, I run pending transactions before the lookup; otherwise a second tap could arrive before the first dialog is findable. The same call carries out a queued dismissal, so a dialog just closed does not block a new one.

The confirmation itself can also answer twice, because dismissing a dialog fragment is queued as well. Two calls of onLogoutChoice(true) today show the loading dialog twice, keep only the second in signOutDialog and issue two sign-outs. Both results then dismiss that second dialog, and the first is probably left on screen. With an isSigningOut flag the first call sets it to true, and the second evaluates true && !true, which is false, so it does nothing beyond the dismissal.

The flag goes back to false only when an attempt fails, because that is the one case in which the user should be able to try again from the same screen. After a success the activity finishes, and I would rather leave the flag set than open a short window for another attempt while it is closing.

The third weakness is recreation. The platform restores a shown dialog fragment along with the activity, but the new activity instance has a null logoutDialogFragment, and the listener is set only in showLogoutDialog. An answer from the restored dialog therefore has nobody to go to, and if it did reach onLogoutChoice, the first statement would fail on the null field. Looking the fragment up in onCreate, storing it and setting the listener repairs both. On an ordinary start the lookup finds nothing and nothing changes.

The loading dialog belongs to the activity's window, so it must not outlive it. Today nothing in the activity's own teardown closes it, and a late result would then dismiss a dialog whose window is already gone, which can throw. I close it in onDestroy and set the field to null, and the result paths go through the same helper, which skips a dialog that is already closed. A late success still clears the stored account data, because the account really is signed out by then.

I considered carrying a running attempt over to a recreated screen and decided against it. The callbacks belong to the old instance, and handing them over would need state outside the activity. The consequence is that a screen recreated in the middle of a sign-out shows no loading dialog and does not know about the attempt. That seems an acceptable limit, since the old attempt still finishes its work and the single-attempt rule is about taps on one screen.

With a connect failure joining the sign-out failure there are two ways to fail, and both should end identically, so the toast, the dismissal and the flag reset move into one method. The success body is long and deeply nested, and I split it into unbinding the push token, resetting the preferences and leaving the screen. The order has to survive this: the current user id is read for the token upload before "user_id" is overwritten in the preferences, and the finish event is still posted before the quick-login screen opens. The keys, default values and messages are the same as before.

From outside, little changes. Both fragments that open this screen do so with a plain intent carrying no extras, and that continues to work. onLogoutChoice keeps its signature, since it implements the dialog's listener interface. The header comment and the comments on the two dialog fields describe the old flow, so they need to follow the new one.

A test should pin down the gate first: a nonzero connect result never reaches signOut and leaves "had_login_hua_wei_account" true, while 0 followed by a successful result writes the same preference values as today. Next come two confirmations in a row giving one connect call, and a failure followed by a new confirmation giving a second one. Finally, recreating the activity with the confirmation open and then answering it should start the sign-out, and destroying the activity during an attempt should close the loading dialog, with a later result not trying to close it again.

@@ -3,8 +3,9 @@
  * off, and entries for open-source notices, privacy settings, message notifications and sign-out.
  * Clicks go through onClick and switch changes through onCheckedChanged, both implemented by the
  * activity itself. The sign-out entry is visible only while the stored login flag is true, and
- * this is checked again on every resume. A confirmed sign-out connects the HMS agent and signs
- * out. On success it unbinds the cloud push token, resets stored profile preferences, asks the
+ * this is checked again on every resume. A confirmed sign-out connects the HMS agent and, only
+ * when that succeeds, signs out; one attempt runs at a time and a failed one can be repeated.
+ * On success it unbinds the cloud push token, resets stored profile preferences, asks the
  * main activity to finish through an event and opens the quick-login screen.
  */
 package com.huawei.hwfairy.view.activity;
@@ -48,22 +49,37 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, LogoutDialogFragment.LogoutClickListener {
+    /**
+     * Tag under which the confirmation dialog is shown and found again.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "logoutDialogFragment";
+    /**
+     * Result code with which the HMS agent reports a successful connect.
+     */
+    private static final int HMS_RESULT_SUCCESS = 0;
+
     private ImageView backButton;
     private Switch voiceRemindSwitch;
     private Switch saveFlowSwitch;
     private RelativeLayout openSourceLayout;
     private RelativeLayout secretLayout;
     /**
-     * Created anew for each sign-out request and dismissed first thing in onLogoutChoice.
+     * Created for each sign-out request, or taken over from the fragment manager when the screen
+     * is recreated with the dialog open; dismissed first thing in onLogoutChoice.
      */
     private LogoutDialogFragment logoutDialogFragment;
     private TextView logoutView;
     private RelativeLayout messageNotificationLayout;
     /**
-     * Loading dialog shown during sign-out; it is dismissed in both the success and the failure
-     * branch.
+     * Loading dialog shown during sign-out; it is dismissed on success, on failure and when the
+     * activity is destroyed, and is null while none is shown.
      */
     private Dialog signOutDialog;
+    /**
+     * True from a confirmed sign-out until it fails; it stays true after a success, because the
+     * screen finishes then.
+     */
+    private boolean isSigningOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         // listeners, so those initial values fire no callback and are not written back.
         initViews();
         bindListeners();
+        restoreLogoutDialog();
     }
 
     private void initViews() {
@@ -113,6 +130,13 @@
         } else {
             logoutView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive the window it belongs to.
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -162,27 +186,58 @@
     }
 
     private void showLogoutDialog() {
+        // The dialog of an earlier tap may still be queued, so run the queue before looking for it.
+        getFragmentManager().executePendingTransactions();
+        if (isSigningOut || getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
         logoutDialogFragment = new LogoutDialogFragment();
-        logoutDialogFragment.show(getFragmentManager(), "logoutDialogFragment");
+        logoutDialogFragment.show(getFragmentManager(), LOGOUT_DIALOG_TAG);
         logoutDialogFragment.setOnLogoutDialogClickListener(this);
+    }
+
+    /**
+     * Takes over a confirmation dialog that the system restored with the recreated activity, so
+     * its answer reaches this instance.
+     */
+    private void restoreLogoutDialog() {
+        logoutDialogFragment = (LogoutDialogFragment) getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (logoutDialogFragment != null) {
+            logoutDialogFragment.setOnLogoutDialogClickListener(this);
+        }
     }
 
     @Override
     public void onLogoutChoice(boolean isSureLogout) {
         logoutDialogFragment.dismiss();
-        if (isSureLogout) {
+        if (isSureLogout && !isSigningOut) {
+            isSigningOut = true;
             signOutDialog = LoadingDialogs.show(this, this.getString(R.string.is_on_sign_out), false);
-            // Connect and sign-out are issued one after the other; the connect result is only
-            // logged, and sign-out reports through its own handler.
+            // Only the connect is issued here; its result decides in signOutAfterConnect whether
+            // the sign-out follows.
             HmsAgent.init(this);
 
             HmsAgent.connect(this, new ConnectHandler() {
                 @Override
-                public void onConnect(int rst) {
+                public void onConnect(final int rst) {
                     Logger.d("SettingActivity", "onCreate, onConnect, HMS connect result: " + rst);
+                    // The next step may touch views, so it always runs on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            signOutAfterConnect(rst);
+                        }
+                    });
                 }
             });
-
+        }
+    }
+
+    /**
+     * Second step of the sign-out. A failed connect ends the attempt and keeps the login state.
+     */
+    private void signOutAfterConnect(int connectResult) {
+        if (connectResult == HMS_RESULT_SUCCESS) {
             HmsAgent.Hwid.signOut(new SignOutHandler() {
                 @Override
                 public void onResult(int rtnCode, SignOutResult data) {
@@ -195,57 +250,84 @@
                     if (rtnCode == 0 && result != null) {
                         Logger.d("SettingActivity", "signOut-onResult: successful");
                         Logger.d("SettingActivity", "onResult: signOutResult = " + result);
-                        // 登出前请注销云端绑定
-
-                        CloudDataManager.getInstance().uploadHmsPushToken(SkinHistoryManager.getInstance().getCurrentUserId(), "", new ObjectResponseCallback() {
-                            @Override
-                            public void onResponse(int statusCode, Object objectData) {
-                                if (statusCode == 0) {
-                                    Logger.d("SettingActivity", "uploadHmsPushToken-onResponse: successful");
-                                } else {
-                                    Logger.d("SettingActivity", "uploadHmsPushToken-onResponse: failure");
-                                }
-                            }
-                        });
-
-                        BiTrackUtil.getInstance().trackEvent(TrackConstants.TYPE_ACCOUNT_ACTION, 0);
-
-                        // Clears the login and onboarding flags and puts fixed default values into
-                        // the profile keys, so the next account starts from that default profile.
-                        PreferenceHelper.getInstance().putBoolean(SettingActivity.this, "had_login_hua_wei_account", false);
-                        PreferenceHelper.getInstance().putBoolean(SettingActivity.this, "had_input_user_info", false);
-                        PreferenceHelper.getInstance().putBoolean(SettingActivity.this, "had_input_skin_type", false);
-                        PreferenceHelper.getInstance().putBoolean(SettingActivity.this, "had_read_test_course", false);
-                        PreferenceHelper.getInstance().putBoolean(SettingActivity.this, "had_taken_pic", false);
-                        PreferenceHelper.getInstance().putString(SettingActivity.this, "user_id", "user_id");
-                        PreferenceHelper.getInstance().putString(SettingActivity.this, "display_name", "skin");
-                        PreferenceHelper.getInstance().putString(SettingActivity.this, "user_birthday", "1993-05-20");
-                        PreferenceHelper.getInstance().putInt(SettingActivity.this, "user_sex", 0);
-                        PreferenceHelper.getInstance().putInt(SettingActivity.this, "user_skin_dry_oily", 0);
-                        PreferenceHelper.getInstance().putInt(SettingActivity.this, "user_skin_sen_tol", 0);
-                        PreferenceHelper.getInstance().putString(SettingActivity.this, "user_head_img", "");
-                        PreferenceHelper.getInstance().putString(SettingActivity.this, "user_head_img_key", "");
-                        PreferenceHelper.getInstance().putString(SettingActivity.this, "USER_PUSH_TOKEN", "");
-                        ToastUtil2.showShortToast(SettingActivity.this.getString(R.string.account_had_sign_out));
-                        logoutView.setVisibility(View.GONE);
-                        LoadingDialogs.dismiss(signOutDialog);
-                        // The event lets the main activity finish itself, so after finish() here
-                        // the quick-login screen is what remains.
-                        EventBusUtil.postEvent("key_finish_main_activity");
-
-                        Intent intent = new Intent(SettingActivity.this, QuickLoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        onSignOutSucceeded();
                     } else {
                         Logger.d("SettingActivity", "signOut-onResult: rtnCode is " + rtnCode);
                         Logger.d("SettingActivity", "signOut-onResult: failed.");
-                        ToastUtil2.showShortToast(SettingActivity.this.getString(R.string.account_sign_out_fail_and_try));
-                        LoadingDialogs.dismiss(signOutDialog);
+                        onSignOutFailed();
                     }
                 }
 
             });
-        }
+        } else {
+            onSignOutFailed();
+        }
+    }
+
+    private void onSignOutSucceeded() {
+        // 登出前请注销云端绑定
+        // This reads the current user id, so it stays ahead of resetAccountPreferences.
+        unbindPushToken();
+        BiTrackUtil.getInstance().trackEvent(TrackConstants.TYPE_ACCOUNT_ACTION, 0);
+        resetAccountPreferences();
+        ToastUtil2.showShortToast(this.getString(R.string.account_had_sign_out));
+        logoutView.setVisibility(View.GONE);
+        dismissSignOutDialog();
+        // The event lets the main activity finish itself, so after finish() here the quick-login
+        // screen is what remains.
+        EventBusUtil.postEvent("key_finish_main_activity");
+        startActivity(new Intent(this, QuickLoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Common end of a failed connect and a failed sign-out; the user can try again afterwards.
+     */
+    private void onSignOutFailed() {
+        ToastUtil2.showShortToast(this.getString(R.string.account_sign_out_fail_and_try));
+        dismissSignOutDialog();
+        isSigningOut = false;
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            LoadingDialogs.dismiss(signOutDialog);
+            signOutDialog = null;
+        }
+    }
+
+    private void unbindPushToken() {
+        CloudDataManager.getInstance().uploadHmsPushToken(SkinHistoryManager.getInstance().getCurrentUserId(), "", new ObjectResponseCallback() {
+            @Override
+            public void onResponse(int statusCode, Object objectData) {
+                if (statusCode == 0) {
+                    Logger.d("SettingActivity", "uploadHmsPushToken-onResponse: successful");
+                } else {
+                    Logger.d("SettingActivity", "uploadHmsPushToken-onResponse: failure");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the login and onboarding flags and puts fixed default values into the profile keys,
+     * so the next account starts from that default profile.
+     */
+    private void resetAccountPreferences() {
+        PreferenceHelper.getInstance().putBoolean(this, "had_login_hua_wei_account", false);
+        PreferenceHelper.getInstance().putBoolean(this, "had_input_user_info", false);
+        PreferenceHelper.getInstance().putBoolean(this, "had_input_skin_type", false);
+        PreferenceHelper.getInstance().putBoolean(this, "had_read_test_course", false);
+        PreferenceHelper.getInstance().putBoolean(this, "had_taken_pic", false);
+        PreferenceHelper.getInstance().putString(this, "user_id", "user_id");
+        PreferenceHelper.getInstance().putString(this, "display_name", "skin");
+        PreferenceHelper.getInstance().putString(this, "user_birthday", "1993-05-20");
+        PreferenceHelper.getInstance().putInt(this, "user_sex", 0);
+        PreferenceHelper.getInstance().putInt(this, "user_skin_dry_oily", 0);
+        PreferenceHelper.getInstance().putInt(this, "user_skin_sen_tol", 0);
+        PreferenceHelper.getInstance().putString(this, "user_head_img", "");
+        PreferenceHelper.getInstance().putString(this, "user_head_img_key", "");
+        PreferenceHelper.getInstance().putString(this, "USER_PUSH_TOKEN", "");
     }
 
     @Override
